When a product row has an entity type other than 1, 2 or 3, the list row for audio products fills in only the title, price and chapter count. It leaves the description and the cover as they were. Holders are reused while scrolling, so such a row keeps showing the previous row's description and cover image. Unknown types should show neither a description nor a cover, while keeping the row's height.

The three near-identical per-type blocks should also become one path. That way a future type cannot bring the same gap back.

Today bindData stores the product and then runs an if / else-if chain on getENTITY_TYPE() with three branches: 1, 2 and 3. Each branch does four things. It makes tvDescribe VISIBLE. It shows PRODUCT_DESCRIPTION through Html.fromHtml if that is non-empty. Otherwise it shows a fallback text, or hides the view with INVISIBLE when the fallback is empty too. Last, it loads a cover through CommonUtil.glideUtil into ivBook. The branches differ only in the fallback: getEDITOR_COMMENT() for 1 and 3, getINTRODUCTION() for 2. They also differ in the folder in the cover URL: book, goods or audio. After the chain, title, price and chapter count are set unconditionally.

The chain has no final else. The comment above it says so plainly: any other type skips both description and cover. For a freshly inflated holder that just means the layout's default description and cover remain. This class is a view holder, though. The adapter creates it once and binds it over and over as rows scroll in and out. Because nothing touches tvDescribe or ivBook for an unknown type, both keep whatever the last bind left in them.

Take a concrete case. The holder first binds a type 3 product with description "X" and ENTITY_ID 42. It shows "X" and starts loading the audio cover for 42. It is then recycled for a type 4 product with no description. The title, price and chapter count switch to the new product. The text "X" stays visible, and so does the cover of product 42. The row looks like a mix of two products. That is the real weakness here.

What I want is for an unknown type to hide both the description and the cover. Types 1, 2 and 3 must keep doing exactly what they do now. I also want the per-type knowledge in one place, so the next type someone adds cannot quietly land in the "do nothing" gap again.

I will split the per-type data from the binding. A private static coverUrlOf(data) returns the full cover URL for types 1, 2 and 3, built exactly as today from getENTITY_ID() and the book, goods or audio folder with normal.png. For every other type it returns null. A private static fallbackDescribeOf(data) returns getINTRODUCTION() for type 2 and getEDITOR_COMMENT() for anything else. It is only reached for the known types. A private bindDescribe(data) holds the single copy of the description logic: VISIBLE first, PRODUCT_DESCRIPTION if non-empty, else the fallback if non-empty, else INVISIBLE.

bindData then becomes one decision. If coverUrlOf returns a URL, it calls bindDescribe, makes ivBook VISIBLE and calls glideUtil with the same placeholder ic_default_book_9 as before. If it returns null, it sets both tvDescribe and ivBook to INVISIBLE.

I compare with == in if / else-if rather than switching on getENTITY_TYPE(). The existing code only ever uses ==, and I don't know the getter's exact return type. A switch would stop compiling if it returns a long.

Why hide the cover instead of showing the placeholder drawable for unknown types? The only loading call the file uses is glideUtil, and it needs a URL. Feeding it a made-up or empty URL just to get the placeholder would make the result depend on how that helper treats a bad address. Setting the drawable directly would rely on methods of RoundedImageView that this code never calls. setVisibility is a plain View method, and ButterKnife already binds ivBook as a view, so hiding it is the one move I can be sure of.

I choose INVISIBLE over GONE for both views. The existing description code already uses INVISIBLE so the row keeps its height. An unknown-type row should line up with its neighbours the same way.

Hiding ivBook brings a new duty: every bind of a known type must set it back to VISIBLE. Otherwise a holder that once showed an unknown type would keep a blank cover forever. This mirrors how tvDescribe is already handled. For that reason the VISIBLE call sits right before glideUtil, not inside some conditional. I also add a short comment on the ivBook field, the same way productsBean has one, so the pairing is documented where the field is declared.

For the description text itself, I don't clear the old text for unknown types. INVISIBLE already keeps it from showing. Every known-type bind either overwrites the text or hides the view again before it becomes visible.

The order of evaluation needs a little care so behaviour does not drift. Today getENTITY().getEDITOR_COMMENT() or getINTRODUCTION() is only called when PRODUCT_DESCRIPTION is empty. In bindDescribe, fallbackDescribeOf is therefore called only after the PRODUCT_DESCRIPTION check fails. The fallback is never computed up front. getENTITY_ID() now runs before the description rather than after it. It is a plain getter in a bean, probably with no side effects, so that order change does not matter. Title, price and chapter count stay exactly as they are, below the new block. The free label for a price of 0 and the "谷粒" and "共…讲" texts are unchanged. clickView keeps reading productsBean, which bindData still assigns first, so the detail screen still gets the id and chapter count of the row on screen.

Known types keep today's results. Take a type 2 product with an empty PRODUCT_DESCRIPTION, introduction "Intro" and ENTITY_ID 7. Today it shows "Intro" and loads the goods cover for 7. Under the new lines, coverUrlOf returns the goods URL for 7 and bindDescribe falls through to the introduction, so it shows "Intro", makes ivBook visible and loads the same URL. The recycled type 4 row from the earlier example changes. It used to show "X" and the cover of 42. Now both views are INVISIBLE, and only the new product's title, price and chapter count show.

No caller needs to change. The constructor, clickView and bindData keep their signatures, and the generated binding still calls clickView the same way. The new helpers are private, and the adapter only constructs the holder. The class header comment says nothing about unknown types and the comment above the chain describes them as skipped, so I rewrite them to say they are hidden.

A test, probably an instrumented one against an inflated row, should bind one holder twice. First a type 1, 2 or 3 product with a description, then a type outside that range. The test should check that tvDescribe and ivBook are both INVISIBLE after the second bind. It should then bind a known type again and check that both views are back to VISIBLE. A second case should check the fallbacks stay per type: editor comment for 1 and 3, introduction for 2. A third should check that a known type with no description and no fallback still hides only the description and keeps the cover visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one audio product row of a classify list. bindData stores the product, picks description
- * text and a cover folder by entity type, then fills title, price and chapter count.
+ * text and a cover folder by entity type (hiding both for types it does not know, so a reused
+ * holder shows nothing from its previous row), then fills title, price and chapter count.
  * ButterKnife.bind in the constructor fills the view fields and routes taps on rlContent to
  * clickView. clickView reads the product stored by the latest bind and opens the audio detail
  * screen with its id and chapter count. Because a holder is reused across rows, each bind
@@ -36,6 +37,10 @@
     TextView tvCountChapterNum;
     @BindView(R.id.tvMoney)
     TextView tvMoney;
+    /**
+     * Hidden for entity types without a cover; each bind of types 1, 2 and 3 sets it back to
+     * VISIBLE before loading.
+     */
     @BindView(R.id.ivCover)
     RoundedImageView ivBook;
 
@@ -76,44 +81,17 @@
     public void bindData(ClassifyDetailBean.DataBean.ProductsBean data) {
         productsBean = data;
         // Types 1, 2 and 3 differ only in the fallback text (editor comment for 1 and 3,
-        // introduction for 2) and the cover folder (book, goods, audio); any other type skips both
-        // description and cover.
-        if (data.getENTITY_TYPE()==1){
-            tvDescribe.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())){
-                // Html.fromHtml turns markup in the text into styled text instead of showing the
-                // tags literally.
-                tvDescribe.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            }else if (!TextUtils.isEmpty(data.getENTITY().getEDITOR_COMMENT())){
-                tvDescribe.setText(Html.fromHtml(data.getENTITY().getEDITOR_COMMENT()));
-            }else {
-                // Hidden with INVISIBLE so the row keeps its height; each bind of types 1, 2 and 3
-                // sets it back to VISIBLE first.
-                tvDescribe.setVisibility(View.INVISIBLE);
-            }
-            // The cover URL is built from ENTITY_ID under the book folder, with ic_default_book_9
-            // passed alongside it.
-            CommonUtil.glideUtil("http://www.book-covers.example/cover/book/"+data.getENTITY_ID()+"/normal.png",ivBook,R.drawable.ic_default_book_9);
-        }else if (data.getENTITY_TYPE()==2){
-            tvDescribe.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())){
-                tvDescribe.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            }else if (!TextUtils.isEmpty(data.getENTITY().getINTRODUCTION())){
-                tvDescribe.setText(Html.fromHtml(data.getENTITY().getINTRODUCTION()));
-            }else {
-                tvDescribe.setVisibility(View.INVISIBLE);
-            }
-            CommonUtil.glideUtil("http://www.book-covers.example/cover/goods/"+data.getENTITY_ID()+"/normal.png",ivBook,R.drawable.ic_default_book_9);
-        }else if (data.getENTITY_TYPE()==3){
-            tvDescribe.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())){
-                tvDescribe.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            }else if (!TextUtils.isEmpty(data.getENTITY().getEDITOR_COMMENT())){
-                tvDescribe.setText(Html.fromHtml(data.getENTITY().getEDITOR_COMMENT()));
-            }else {
-                tvDescribe.setVisibility(View.INVISIBLE);
-            }
-            CommonUtil.glideUtil("http://www.book-covers.example/cover/audio/"+data.getENTITY_ID()+"/normal.png",ivBook,R.drawable.ic_default_book_9);
+        // introduction for 2) and the cover folder (book, goods, audio); any other type hides both
+        // description and cover, so a reused holder never keeps the previous row's text or image.
+        String coverUrl = coverUrlOf(data);
+        if (coverUrl != null){
+            bindDescribe(data);
+            ivBook.setVisibility(View.VISIBLE);
+            CommonUtil.glideUtil(coverUrl,ivBook,R.drawable.ic_default_book_9);
+        }else {
+            // INVISIBLE rather than GONE so the row keeps the same height as the other types.
+            tvDescribe.setVisibility(View.INVISIBLE);
+            ivBook.setVisibility(View.INVISIBLE);
         }
         tvTitle.setText(data.getPRODUCT_NAME());
         // A price of exactly 0 shows the free label instead of a number.
@@ -128,4 +106,51 @@
         // shows as 共12讲.
         tvCountChapterNum.setText("共"+data.getENTITY().getCHAPTER_COUNT()+"讲");
     }
+
+    /**
+     * Shows PRODUCT_DESCRIPTION, or the type's fallback text when it is empty; hides the view with
+     * INVISIBLE when both are empty. The fallback is only read when the description is empty.
+     */
+    private void bindDescribe(ClassifyDetailBean.DataBean.ProductsBean data) {
+        tvDescribe.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())){
+            // Html.fromHtml turns markup in the text into styled text instead of showing the
+            // tags literally.
+            tvDescribe.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
+            return;
+        }
+        String fallback = fallbackDescribeOf(data);
+        if (!TextUtils.isEmpty(fallback)){
+            tvDescribe.setText(Html.fromHtml(fallback));
+        }else {
+            // Hidden with INVISIBLE so the row keeps its height; each bind of types 1, 2 and 3
+            // sets it back to VISIBLE first.
+            tvDescribe.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Introduction for type 2, editor comment for types 1 and 3.
+     */
+    private static String fallbackDescribeOf(ClassifyDetailBean.DataBean.ProductsBean data) {
+        if (data.getENTITY_TYPE()==2){
+            return data.getENTITY().getINTRODUCTION();
+        }
+        return data.getENTITY().getEDITOR_COMMENT();
+    }
+
+    /**
+     * The cover URL is built from ENTITY_ID under the folder of the entity type: book for 1, goods
+     * for 2, audio for 3. Any other type has no cover and gets null.
+     */
+    private static String coverUrlOf(ClassifyDetailBean.DataBean.ProductsBean data) {
+        if (data.getENTITY_TYPE()==1){
+            return "http://www.book-covers.example/cover/book/"+data.getENTITY_ID()+"/normal.png";
+        }else if (data.getENTITY_TYPE()==2){
+            return "http://www.book-covers.example/cover/goods/"+data.getENTITY_ID()+"/normal.png";
+        }else if (data.getENTITY_TYPE()==3){
+            return "http://www.book-covers.example/cover/audio/"+data.getENTITY_ID()+"/normal.png";
+        }
+        return null;
+    }
 }
